Tapping a featured festival card can crash the screen when the tap lands right after the list is refreshed, or while a row is being removed. In that window the tapped row has no valid position, and the adapter still indexes the list with it. A tap that no longer matches an item should be ignored, and a valid tap should still open the matching attraction.

onBindViewHolder sets a click listener on the row twice. The first one captures the bound `position` and calls `listener.onItemClicked(dataList.get(position))` with no listener check. The second one overwrites it straight away. That first one never runs, but it reads as if the adapter relied on a stale captured position. The second listener does check `listener`, then calls `dataList.get(holder.getAbsoluteAdapterPosition())` without checking the result. RecyclerView gives `NO_POSITION` (-1) for a holder whose position cannot be determined. That happens after notifyDataSetChanged until the next layout pass, and while the row is animating out. updateData calls notifyDataSetChanged on every refresh, and the festival fragment calls it with the features it receives. So a tap shortly after new data arrives can reach `dataList.get(-1)`.

Take a row showing item 3. updateData brings a two-item list, and the user taps before layout runs. Today the position read is -1, and `dataList.get(-1)` throws IndexOutOfBoundsException, which crashes the app. With the fix the tap is ignored, and once layout settles the rows are rebound normally. A plain tap on row 1 of a four-item list hands item 1 to the listener both before and after the fix, so normal behaviour is unchanged.

I delete the dead first listener instead of fixing it. A captured bind position is exactly the stale index that reading the position at tap time is meant to avoid. Keeping two listeners invites someone to reorder them later. I also read `getBindingAdapterPosition` instead of the absolute position. The index is used against this adapter's own `dataList`, and the binding position is the one relative to this adapter. With a plain RecyclerView, which is probably how the fragment hosts it, both values are the same, so nothing changes today. If the adapter is ever placed inside a concatenated adapter, the absolute position would index the wrong list. I could instead snapshot the item at bind time and pass that on click. But that again hands over data that may no longer belong to the row after a refresh, and the existing comment states the intent is to resolve the item at tap time.

The guard drops the tap in several cases. It drops it when the position is `NO_POSITION`. It drops it when `dataList` is null, since updateData accepts null and getItemCount already treats null as empty. It drops it when the position is at or beyond the current list size. That last case is defensive: the list is stored by reference, so the caller may shrink it without telling the adapter. The listener-null check stays and is done first, so a tap with no listener still does nothing. The comment above the listener is extended to say that taps that no longer map to an item are ignored.

A test should bind a holder, call updateData, and perform a click before layout. It should assert that no exception is thrown and that the listener is not called. A second case should lay out and tap a row, then assert that the listener receives the item at that position. A third should set the list to null after binding and check that a tap is silently ignored.

@@ -71,10 +71,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.itemView.setOnClickListener(
-                view -> listener.onItemClicked(dataList.get(position))
-        );
-
         // The same drawable, taken from a style attribute of the current theme, shows while the
         // image loads and again if the load fails.
         int emptyImage = StyleDrawableUtil.getDrawableId(holder.binding.image.getContext(), R.attr.style_attr_img_ss_empty);
@@ -93,11 +89,20 @@
 
         // Reads the holder's position at tap time rather than the bound position, so the item
         // passed still matches the row after rows move. A tap does nothing when there is no
-        // listener.
+        // listener, or when the row no longer maps to an item of the current list: between
+        // updateData and the next layout pass, while the row is being removed, or after the
+        // list has been set to null or shortened.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClicked(dataList.get(holder.getAbsoluteAdapterPosition()));
+            if (listener == null) {
+                return;
             }
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || dataList == null
+                    || adapterPosition >= dataList.size()) {
+                return;
+            }
+            listener.onItemClicked(dataList.get(adapterPosition));
         });
     }
 
